The image viewer always opens on the first picture. When someone taps, say, the third image in a product banner, the full-screen gallery still starts at image one, and they have to swipe back to the picture they chose. The launching screen should be able to say which picture to open on, using an optional "position" extra next to the existing "img_list" and "title" extras. Out-of-range values should land on the nearest real page. Launches without the extra must behave exactly as today, and recreating the screen should keep whatever page the user has swiped to.

Today onCreate reads two extras from the launching Intent: the URL list under "img_list" and the title under "title". initView then builds a ViewpagerAdapter over that list, hands it to the ViewPager2 and binds the WormDotsIndicator. Nothing ever moves the pager, so it sits on item 0, and onBindViewHolder indexes mData directly. The first page is therefore always the first URL in the list.

That is the gap. The program opens this activity from BannerViewpagerAdapter, which builds an Intent for ImageViewActivity. A banner adapter knows which slide was tapped, but the viewer has no way to receive that index. The user gets the whole gallery and has to find their picture again. The fix belongs to this activity's own job: it owns the pager and decides which page shows first.

I will accept an optional int extra named "position". When it is absent, getIntExtra returns the default I pass, which is 0, and that is exactly today's starting page. A caller that sends only "img_list" and "title" sees no difference. That matters because the test in ShopTest reaches this screen through the normal flow, and the banner adapter probably does not send a position yet.

To stop the three key strings from being retyped in every caller, I will make them public constants next to the fields and use them where the activity reads the Intent. Their values stay "img_list" and "title", so any Intent built by hand today still matches. I will also add a static factory that fills all three extras. It is a convenience only; callers that put the extras themselves keep working. It needs android.content.Intent, which the file does not import yet, so that import is part of the change.

An index coming from another screen can be wrong. It may be negative, or it may be past the end if the list is trimmed after the index is taken. I will pass it through a small clamp helper. An index below zero becomes 0, an index past the end becomes size minus one, and an empty or missing list gives 0. ViewPager2 probably bounds the value it receives as well. I still want the activity to state its own rule and keep a clean value in the field, rather than depend on the pager's internals. The clamp does not try to rescue a null list. The adapter's getItemCount already calls mData.size(), and that behaviour is not this task's concern.

Take a list of three URLs. Under the present lines, any launch shows URL 0 with the first dot lit. With the new lines, "position" 2 opens on the third URL with the third dot lit. A "position" of 7 clamps to 2, the last page. A "position" of -1 clamps to 0. An Intent with no "position" opens on URL 0, as before.

The order inside initView matters. The existing comment there says the adapter is set before the indicator is bound, so the indicator sees a pager that already has its adapter. I will make the jump between those two steps: after setAdapter, before setViewPager2. setCurrentItem has no effect until the pager has an adapter with items, so it cannot come earlier. If it came after binding, the indicator would first draw the dot for page 0 and then have to follow a page change. Jumping first means the indicator probably starts on the right dot. I will update the comment so it describes all three steps.

The jump uses setCurrentItem with smoothScroll set to false. A smooth scroll to page 5 would visibly swipe through pages 3 and 4. It would also make the pager bind those pages on the way, so Picasso would start loads for images the user never asked to see.

Recreation needs care. On rotation onCreate runs again with the same Intent. A naive version would apply "position" again and throw the user back to the page they started on, after they had swiped elsewhere. ViewPager2 probably saves its own current item in its view state and restores it once an adapter is present. Since the adapter is set during onCreate, that restore should bring back the page the user was on. So the activity does not need its own saved-state handling. It only has to stay out of the way, which means applying the Intent's page on a fresh launch only.

I will therefore keep the start page in a field, and when savedInstanceState is non-null I will store a sentinel of -1 in it. initView skips the jump when it sees that sentinel. A boolean alongside the int would also work, but one field with a named sentinel keeps onCreate and initView simple. The clamp can never produce -1, so the sentinel cannot collide with a real page.

I considered other approaches. The banner adapter could reorder the list so the tapped image comes first. That would break the order of the gallery and of its dots, and the choice belongs in the viewer anyway. The activity could also save the page itself in onSaveInstanceState. That would duplicate state the pager probably keeps already, and it would mean overriding a method whose declaration in AppActivityClass still has to be checked.

The comments also need updating. The header at the top of the class describes what onCreate reads and how the pager is wired. It should now mention the optional start page and that recreation keeps the current page. The field comment on img_list mentions the "img_list" extra by name; that stays true. The comment in onCreate about reading the list before initView stays true, and it now matters more, because the clamp reads img_list as well.

A test should pin down several cases. Launching with three URLs and "position" 2 puts the pager's currentItem at 2. Omitting the extra gives 0. Values of 7 and -1 give 2 and 0. Building the Intent with the factory produces the same extras as writing them by hand. Recreating the activity after swiping to page 1 from a launch with "position" 2 should leave the pager on 1, not 2. The existing path in ShopTest, which opens the viewer from a detail screen, should still land on the first image.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable gallery of images whose URLs come from the launching Intent, and takes the
- * screen title from the same Intent. onCreate reads the list and title, then initView connects a
- * ViewPager2 to the inner RecyclerView adapter and binds the dot indicator to that pager. Each
+ * screen title from the same Intent. An optional "position" extra picks the page shown first on a
+ * fresh launch; without it the first image is shown. onCreate reads the list, title and start page,
+ * then initView connects a ViewPager2 to the inner RecyclerView adapter, moves to the start page and
+ * binds the dot indicator to that pager. When the screen is recreated the pager keeps the page the
+ * user had reached instead of jumping back to the requested one. Each
  * page inflates a PhotoView, and Picasso fills it from the URL at that position. The click handler
  * and network callbacks that the base class requires do nothing here.
  */
 package com.fenlezo.provedaindia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +41,46 @@
     private ViewPager2 img_pager;
     private WormDotsIndicator dotsIndicator;
 
+    /** Intent extra holding the image URL strings, one per page. */
+    public static final String EXTRA_IMG_LIST = "img_list";
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional Intent extra holding the index of the page to show first. Values outside the list
+     * are moved to the nearest page; when absent the first page is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Marks that the pager should not be moved because it restores its own page. */
+    private static final int NO_START_POSITION = -1;
+
+    /** Page to show when the pager is set up, already clamped, or NO_START_POSITION. */
+    private int start_position;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
         // Must run before initView, because the adapter is built from this list.
-        img_list= this.getIntent().getStringArrayListExtra("img_list");
-        this.setTitle(this.getIntent().getStringExtra("title"));
+        img_list= this.getIntent().getStringArrayListExtra(EXTRA_IMG_LIST);
+        this.setTitle(this.getIntent().getStringExtra(EXTRA_TITLE));
+        // Only a fresh launch honours the requested page. When the activity is recreated the
+        // pager restores the page the user had swiped to, and that must not be overridden.
+        start_position = savedInstanceState == null
+                ? clampPosition(this.getIntent().getIntExtra(EXTRA_POSITION, 0))
+                : NO_START_POSITION;
         initView();
+    }
+
+    /**
+     * Keeps a requested page index inside the image list: negatives become the first page and
+     * indexes past the end become the last page. An empty or missing list yields 0.
+     */
+    private int clampPosition(int requested) {
+        if (img_list == null || img_list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, img_list.size() - 1));
     }
 
     private void initView() {
@@ -52,9 +88,14 @@
         dotsIndicator =findViewById(R.id.banner_dots_indicator);
 
         // The adapter is set before the indicator is bound, so the indicator sees a pager that
-        // already has its adapter and can draw one dot per page.
+        // already has its adapter and can draw one dot per page. The jump to the start page sits
+        // between the two: it needs the adapter, and doing it before binding lets the indicator
+        // start on the matching dot. It does not animate, so no pages in between are loaded.
         ViewpagerAdapter adapter=new ViewpagerAdapter(dthis,img_list);
         img_pager.setAdapter(adapter);
+        if (start_position != NO_START_POSITION) {
+            img_pager.setCurrentItem(start_position, false);
+        }
         dotsIndicator.setViewPager2(img_pager);
     }
 
@@ -114,6 +155,18 @@
 
     }
 
+    /**
+     * Builds the Intent that opens the gallery on the given page. Callers that fill the extras
+     * themselves keep working; this only saves repeating the key names.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, String title, int position) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST, images);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     public void WResponse(String payLoad, String tag) {
 
